The exit-dialog test runs the mobile and telecom carriers inside one loop in a single test method. If a check fails, the report gives no hint which IMSI was being exercised. Both activities also share one test's Robolectric state, so the newest-dialog lookup can pick up a dialog left over from the other carrier. The carriers should be reported as separate cases, and every failed check should name its carrier. The test should also confirm that a back press before the SDK is initialised really shows no exit dialog, not only that the activity keeps running.

Today `theExitDialogCancelsAndConfirmsForMobileAndTelecom` loops over two IMSIs, "460001234567890" and "460031234567890". For each one it installs a fresh `SDK_sanwang`, starts a `MainActivity`, presses back once before `J_INITSDK` and checks that the activity is not finishing. It then sends `J_INITSDK` and goes through a cancel and a confirm of the exit dialog. Every assertion in the loop is a bare `assertTrue`, `assertFalse` or `assertNotSame` with no message. The `back` helper is the same: it asserts `dialog.isShowing()` without saying what it was checking or for which carrier.

The first weakness is in the report. Suppose the telecom path regresses and the cancelled dialog is still showing after the negative button. The runner reports a plain AssertionError from the one test method, with nothing to say whether it was the 46000 or the 46003 start. Because the loop runs mobile first, a mobile failure also hides the telecom path completely, since the second iteration never runs. Two carriers with separate exit paths are two cases, and they should pass or fail on their own.

The second weakness is shared state. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog shown during the current test. In the loop, by the time the telecom activity starts, the latest dialog is already the confirmed mobile dialog. That has two effects. First, if the telecom back press built no dialog at all, `back` would fetch the stale mobile dialog. It would then fail on `isShowing()` with a message that hides the real cause, which is that no dialog appeared. Second, the check before `J_INITSDK` can only cover `activity.isFinishing()`. Asserting that no dialog exists is impossible while a previous iteration's dialog is still the latest one. Robolectric resets this state between test methods, so one method per carrier fixes both.

So the loop body becomes a private method, `exitDialogCancelsAndConfirms(String imsi)`, and two `@Test` methods call it, one with each IMSI. The comment about the 46000 prefix giving Global YD and 46003 giving DX moves to the test it describes. I keep the body's steps in the same order: `SDKManager.setSDK(new SDK_sanwang())`, the start with `TestApp.NO_SERVER`, the early back press, `J_INITSDK`, cancel, then confirm. The behaviour under test is unchanged. I considered keeping the loop and only adding messages. That would fix the report but not the stale latest dialog, and not the masking of telecom by a mobile failure, so splitting is the better shape.

`back` gains an `imsi` parameter and uses it only as a message prefix. Before checking `isShowing()` it now asserts the dialog is not null, with its own message. A carrier that shows no dialog then fails with "no exit dialog was built" instead of a NullPointerException or a stale-dialog mismatch. The helper is private and its only callers are the new body, so the signature change is safe. Its doc comment gets a sentence saying the IMSI only labels failures.

The early back press gets a real sharpening. After `TestApp.back(activity)` the main looper is idled, the same way `back` does it, so any dialog the key might post gets a chance to appear. The test then asserts both that the activity is not finishing and that `getLatestAlertDialog()` is null. The existing comment already says this press must leave the activity running. Showing an exit prompt before the SDK exists is probably just as wrong, and each test now starts with no dialogs, so the null check means something. Idling the looper here is a small difference from the old flow, but `back` already does it after every other press, so I expect it to be harmless. Still, this is the first thing to check if the new test misbehaves at start-up.

I also add one check after the second back press. Besides `assertNotSame`, the cancelled dialog must still not be showing once the fresh one appears. That pins down that the second back press never brings the old dialog back alongside the new one. All the old checks stay, now with messages: the cancelled dialog hides, the activity survives the cancel, the dialogs are distinct, and the activity finishes after the positive button. `assertNotSame` has a message overload in JUnit 4, so it works the same way.

For example, with "460031234567890", suppose cancelling wrongly finished the activity. Today the run ends in an unlabelled AssertionError inside the combined method. With the new code, `theExitDialogCancelsAndConfirmsForTelecom` fails with "460031234567890: cancelling the dialog finished the activity", and the mobile test still reports its own result. With "460001234567890" and a back press before `J_INITSDK` that wrongly pops the exit prompt, today's test passes as long as nothing finishes. The new test fails on the null check with a message naming that IMSI.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `aPaidAnswerReachesTheScript` and `tearDown` are untouched, and no check anywhere is dropped or loosened.

@@ -6,7 +6,9 @@
 package com.rallalia.game.xtqj;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,38 +50,53 @@
 
     /**
      * Presses back, runs the looper so the dialog is shown, and returns the newest dialog after
-     * checking it is visible.
+     * checking it is visible. The IMSI only labels a failed check with the carrier it ran for.
      */
-    private AlertDialog back(MainActivity activity) {
+    private AlertDialog back(MainActivity activity, String imsi) {
         TestApp.back(activity);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(imsi + ": no exit dialog was built", dialog);
+        assertTrue(imsi + ": the exit dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     @Test
-    public void theExitDialogCancelsAndConfirmsForMobileAndTelecom() throws Exception {
-        // The 46000 prefix gives Global YD and 46003 gives DX, so both carriers' exit paths run
-        // through the same steps.
-        for (String imsi : new String[] { "460001234567890", "460031234567890" }) {
-            SDKManager.setSDK(new SDK_sanwang());
-            MainActivity activity = TestApp.start(imsi, TestApp.NO_SERVER).get();
-            // A back press before J_INITSDK must leave the activity running.
-            TestApp.back(activity);
-            assertFalse(activity.isFinishing());
-            TestApp.script(activity, "J_INITSDK", "{}");
-            AlertDialog cancelled = back(activity);
-            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(cancelled.isShowing());
-            assertFalse(activity.isFinishing());
-            AlertDialog confirmed = back(activity);
-            // Each back press builds a fresh dialog instead of reopening the cancelled one.
-            assertNotSame(cancelled, confirmed);
-            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-        }
+    public void theExitDialogCancelsAndConfirmsForMobile() throws Exception {
+        // The 46000 prefix gives Global YD.
+        exitDialogCancelsAndConfirms("460001234567890");
+    }
+
+    @Test
+    public void theExitDialogCancelsAndConfirmsForTelecom() throws Exception {
+        // The 46003 prefix gives DX.
+        exitDialogCancelsAndConfirms("460031234567890");
+    }
+
+    /**
+     * Runs the whole exit path for one carrier in its own test, so a failure names the carrier
+     * and no dialog from another carrier's start is left behind as the newest one.
+     */
+    private void exitDialogCancelsAndConfirms(String imsi) throws Exception {
+        SDKManager.setSDK(new SDK_sanwang());
+        MainActivity activity = TestApp.start(imsi, TestApp.NO_SERVER).get();
+        // A back press before J_INITSDK must leave the activity running and show no dialog.
+        TestApp.back(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(imsi + ": back before J_INITSDK finished the activity", activity.isFinishing());
+        assertNull(imsi + ": back before J_INITSDK showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        TestApp.script(activity, "J_INITSDK", "{}");
+        AlertDialog cancelled = back(activity, imsi);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(imsi + ": the cancelled dialog is still showing", cancelled.isShowing());
+        assertFalse(imsi + ": cancelling the dialog finished the activity", activity.isFinishing());
+        AlertDialog confirmed = back(activity, imsi);
+        // Each back press builds a fresh dialog instead of reopening the cancelled one.
+        assertNotSame(imsi + ": the cancelled dialog was reopened", cancelled, confirmed);
+        assertFalse(imsi + ": the cancelled dialog came back", cancelled.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(imsi + ": confirming the dialog left the activity running", activity.isFinishing());
     }
 }
